Copying a shelf for AMF has no protection against loops in the object graph. Shelf.cloneForAMF clones every card, port, CTP and slot in its lists. Those classes clone the shelf they belong to when they are cloned themselves. So a shelf whose card list holds a card pointing back at that shelf keeps copying itself until the stack runs out.

Copying should finish on such back-referenced graphs. Each shelf object should be copied once per top-level copy, and children should point at that same copy. Acyclic graphs must still come out exactly as today.

Today cloneForAMF starts with a fresh Shelf and copies the scalar columns, id and version onto it. It replaces the Managedelement with its own cloneForAMF result and shares the shelfType reference. For each of the four transient lists that is non-null and non-empty, it builds a new list of cloned children. There is no record of which shelves are already being copied. Every call produces a brand-new object and recurses into whatever the children do.

The children do clone their shelf. Card, Connectionterminationpoint and Physicalterminationpoint each call setShelf with shelf.cloneForAMF() when they clone themselves. The list fields here exist to hold exactly those children. So the natural way to fill them, a shelf whose cards list contains cards whose shelf is that shelf, is a cycle.

Walk it through with a shelf of dn "shelf=1" holding one card whose shelf field is that shelf. The shelf's cloneForAMF reaches the cards loop and calls the card's cloneForAMF. That call clones the card's shelf, which is the original shelf, so the shelf's cloneForAMF runs again. It reaches the cards loop again and calls the card again, and so on. Nothing ever returns, and the thread ends in a StackOverflowError. With empty lists, or with children that do not point back, the method works. The failure appears only once a caller populates the lists the way the domain suggests.

The fix belongs on the shelf itself, because the shelf is the node every such cycle passes through. If the shelf's cloneForAMF recognises that it is already copying this very object, it can hand back the copy it has started. Every cycle of the form shelf, child, shelf then ends at the second visit. I cannot change the signature, because the children call cloneForAMF() with no arguments, and AMFSerializable probably fixes that shape too. A visited map therefore cannot be passed down as a parameter.

That leaves per-thread state. I plan a static ThreadLocal holding a map from source shelf to copy. The outermost cloneForAMF on a thread creates the map and installs it. Nested calls find it, and if the current shelf is already in it they return the recorded copy without building another. The outermost call removes the map in a finally block, so a child that throws part-way through cannot leave a stale map behind. A stale map would make a later, unrelated clone hand out old copies.

The map has to be an IdentityHashMap rather than a HashMap. equals and hashCode here rest on dn alone, and hashCode calls dn.hashCode() directly. A shelf with a null dn would throw a NullPointerException the moment it went into a hash map. Two distinct shelf objects that happen to share a dn would also collapse into one entry and receive each other's copy. Identity keys avoid both problems and match the real question, which is whether this object is already being copied.

Ordering matters. The copy must be registered before any child is cloned, because the children are what call back in. So the method creates the new Shelf, puts it into the map, and only then fills it. A child that calls back gets a copy that is still being filled. It only stores the reference, and the copy is complete by the time the outermost call returns, so this is harmless.

To keep the structure readable I split the method in two. cloneForAMF keeps the map bookkeeping, and a private copyInto(Shelf) holds the existing field-by-field body unchanged. Only its opening and its closing return move. This way the long body does not have to be pushed one indentation level deeper inside a try block. The comments on skipped empty lists and on the shared shelfType stay true as they stand. The comment above the method and the class comment at the top both need a sentence about the new behaviour.

I considered other routes. Breaking the cycle in the children, for example by having a card skip its shelf, would need changes in three other classes and would drop information the AMF side probably uses. Leaving the back-reference null in the copy would also lose that link. Removing the per-call entry when a nested call finishes would make two cards that share one shelf get two different shelf copies. Keeping entries until the outermost call ends preserves sharing, so the copied graph has the same shape as the source.

That is the one behaviour a caller can notice. Within a single top-level copy, the same source shelf object reached twice now yields one copy object instead of two equal ones. Since equality rests on dn, the old separate copies were already equal to each other. Nothing that compares with equals changes. Only identity comparisons could tell the difference, and those now reflect the source graph.

Under the new code, the same example goes like this. The outer call finds no map, creates one and records the original shelf against a new copy S'. It then reaches the cards loop, and the card's cloneForAMF calls the shelf's cloneForAMF. That call finds the map, finds the shelf in it and returns S' at once. The card copy C' gets S' as its shelf, and the loop puts C' into S'. The result is that S'.getCards().get(0).getShelf() is S' itself, and the outer finally clears the map. A second top-level clone of the same shelf afterwards starts with no map and produces a new, different copy.

A shelf whose children do not point back, like the one the plain jobs test builds with dn "shelf=1" and one slot, goes through the same path. The map gets a single entry, the slot is cloned, and the map is removed. The copy is field-for-field what it is today. The Managedelement branch is unaffected too. If me.cloneForAMF probably leads back into this shelf, it now also stops at the recorded copy instead of recursing.

The static field does not disturb persistence or serialisation. JPA ignores static fields, Java serialisation skips them, and the serialVersionUID therefore stays valid. The ThreadLocal holds nothing between top-level calls, so pooled threads keep no references to shelf graphs.

Tests should cover several cases. A shelf whose card, port or CTP points back to it should clone without overflow, and the child copy's shelf should be the returned copy. Two cards sharing one shelf should end up with the same shelf copy. Two consecutive top-level clones should return distinct objects. Shelves with a null dn should clone without a NullPointerException from hashing. If a child's cloneForAMF throws, the next clone on the same thread should still start from an empty map.

@@ -3,12 +3,16 @@
  * column or by the id of the owning Managedelement. The owning element is loaded eagerly and the
  * shelf type lazily. The slot, card, port and CTP lists are not persisted and start empty until a
  * caller fills them. Identity rests on dn alone, and cloneForAMF builds a copy that clones the
- * element and every listed child but shares the shelf type object.
+ * element and every listed child but shares the shelf type object. A shelf reached again while it
+ * is being copied, for instance through a child that points back to it, yields the copy already
+ * under way instead of being cloned anew, so back-referenced graphs can be copied.
  */
 package cyrinix.cns.domain.physical;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -282,6 +286,11 @@
 
 	private static final long serialVersionUID = 8545138434196747632L;
 
+	// Copies made by cloneForAMF on the current thread, keyed by the source shelf object itself
+	// (not by dn, since dn may be null and distinct shelves may share one). The outermost call
+	// creates the map and clears it when it finishes, whether normally or by exception.
+	private static final ThreadLocal<Map<Shelf, Shelf>> CLONES_IN_PROGRESS = new ThreadLocal<Map<Shelf, Shelf>>();
+
 	// Any Shelf, including a subclass, with the same dn is equal, whatever its id, version or
 	// other fields.
 	@Override
@@ -310,10 +319,39 @@
 
 	// Builds a new Shelf field by field: scalars and id/version are copied, the element and each
 	// child in the four lists are replaced by their own cloneForAMF results, and shelfType is
-	// shared.
+	// shared. Children that point back to this shelf may clone it again from their own
+	// cloneForAMF, so the copy is registered before any child is cloned; a nested call for a shelf
+	// already being copied on this thread returns that copy instead of recursing without end.
+	// Within one outermost call each source shelf object therefore yields exactly one copy.
 	@Override
 	public Shelf cloneForAMF() {
+		Map<Shelf, Shelf> copies = CLONES_IN_PROGRESS.get();
+		boolean outermost = copies == null;
+		if (outermost) {
+			copies = new IdentityHashMap<Shelf, Shelf>();
+			CLONES_IN_PROGRESS.set(copies);
+		} else {
+			Shelf existing = copies.get(this);
+			if (existing != null) {
+				return existing;
+			}
+		}
 		Shelf s = new Shelf();
+		copies.put(this, s);
+		try {
+			copyInto(s);
+		} finally {
+			if (outermost) {
+				CLONES_IN_PROGRESS.remove();
+			}
+		}
+		return s;
+	}
+
+
+	// Fills a fresh copy from this shelf. Nested cloneForAMF calls made from here may receive the
+	// copy before it is complete; it is finished by the time the outermost call returns.
+	private void copyInto(Shelf s) {
 		s.setAdditionalInfo(additionalInfo);
 		// A null or empty source list is skipped, so the copy keeps its own fresh empty list
 		// rather than null.
@@ -363,7 +401,6 @@
 		}
 		s.setUserLabel(userLabel);
 		s.setVersion(version);
-		return s;
 	}
     
 }
